The builders that mux raw PCM with video (the image-sequence command, the PCM-plus-video mux command and the plain PCM input command) always declare that PCM as s16le at 48000 Hz with 2 channels. Audio in any other layout, such as 44100 Hz mono, is misread: it plays at the wrong speed and pitch. The pipe reader that pulls s16le samples out can choose rate and channels, but not the sample format. Callers should be able to describe the PCM layout on both sides, while every existing call keeps producing exactly the same command line.

Today three builders feed headerless PCM into ffmpeg: makePCMInputCommand, makeJpegInputCommand in its eleven-argument form, and makeMuxPCMAndVideoCommand. Each writes the same eight strings before the audio path: "-f", "s16le", "-ar", "48000", "-ac", "2", "-i", audioInput. Raw PCM has no header, so these input options are the only thing that tells ffmpeg how to read the bytes. When they do not match the data, ffmpeg reports no error. It reads the samples at the wrong rate or interleaving, and the muxed audio comes out too fast, too slow or garbled.

The file already has a type for this description. The nested PCMData class holds a format, a frame rate and a channel count. makePCMToWaveCommand takes one and writes the same "-f/-ar/-ac/-i" sequence from its getters. So the class can describe arbitrary input PCM in one builder, and the three muxing builders ignore that and hard-code the values. On the reading side, makePCMOutputPipeCommand takes rate and channel but fixes "-f s16le". The format name can be set when converting PCM to wave, but not when reading it out of a media file.

I want every place that declares raw PCM to accept a PCMData. Every existing signature should fill in today's layout and delegate to the fuller form. The eight-string input sequence gets one private helper, addPCMInput, which all four input builders share, including makePCMToWaveCommand. That keeps the input options in one place, so the builders cannot drift apart again. The helper writes exactly what makePCMToWaveCommand writes now, so that builder's output stays the same.

I considered adding plain int rate and int channel parameters, as makePCMOutputPipeCommand does. That would put two more adjacent ints on signatures that already carry "digit". The eleven-argument makeJpegInputCommand already takes a row of Strings, and two more ints there invite swapped arguments. It would also leave the format fixed. PCMData already exists, its field names match the ffmpeg flags, and makePCMToWaveCommand uses it, so reusing it is the natural choice.

The default layout needs a single home. I plan three public constants, DEFAULT_PCM_FORMAT, DEFAULT_PCM_FRAME_RATE and DEFAULT_PCM_CHANNEL, plus a public defaultPCMInput() that returns a new PCMData for them. PCMData has setters, so a single shared instance would be a trap. One caller calling setFrameRate on it would silently change every later command. Building a fresh object on each call avoids that at no real cost.

Overload resolution needs care, because the program calls these methods by arity. The new makeJpegInputCommand takes twelve parameters, with the PCMData placed right after audioInput. The ten- and eleven-argument forms keep their exact parameter lists. The ten-argument form still delegates to the eleven-argument one with "pcm_s16le", and the eleven-argument one now delegates to the twelve-argument one with the default layout. The new makeMuxPCMAndVideoCommand has eight parameters against the old seven, and the new makePCMInputCommand has six against five. Since the arities all differ, a call with a null argument cannot become ambiguous. Calls such as TextDougaView's makeJpegInputCommand, makeMuxPCMAndVideoCommand and makePCMInputCommand, and the test's ten-argument call, resolve to the same methods as before.

For the reading side, makePCMOutputPipeCommand(ffmpeg, input, rate, channel) becomes a delegate. It builds new PCMData(DEFAULT_PCM_FORMAT, rate, channel) and calls a new overload that writes "-f" from the data's format and "-ar"/"-ac" from its rate and channel. The pipe reader's call with rate and channel still yields "-i input -f s16le -ar rate -ac channel -". A caller that wants s16be or u8 can now ask for it, and can pass the same PCMData to the builder that muxes the result back. That symmetry is what makes a round trip through the pipe reader and the muxer safe.

Here is a concrete case. makeJpegInputCommand("ffmpeg", "/tmp", "img", 5, ".jpg", "10", "a.pcm", "copy", "pcm_s16le", null, "out.avi") with '/' as separator gives [ffmpeg, -y, -f, s16le, -ar, 48000, -ac, 2, -i, a.pcm, -r, 10, -i, /tmp/img%05d.jpg, -acodec, pcm_s16le, -vcodec, copy, out.avi]. The same call is unchanged under the new code, because it delegates with defaultPCMInput(). Passing new PCMData("s16le", 44100, 1) to the twelve-argument form makes the fifth through eighth elements "-ar", "44100", "-ac", "1". Everything else stays identical, including the "-r 10" that still sits before the image "-i".

A second case covers the null path. makePCMInputCommand("ffmpeg", null, "mp2", null, "o.mp2") returns null today, and it still does. The five-argument form delegates, and the six-argument form returns null before it touches inputData. So a caller may pass a null PCMData whenever audioInput is null, just as makePCMToWaveCommand already only reads inputData when audioInput is non-null. The image and mux builders behave the same way: with no audio they write "-an", ignore the codec and never read the PCMData.

What is not covered is a null PCMData together with a non-null audioInput. That throws a NullPointerException inside addPCMInput, exactly as makePCMToWaveCommand does today. I will say so in the javadoc rather than quietly substitute the default. Guessing a layout is the very failure this change removes, and silently treating missing information as 48000 Hz stereo would bring it back. Non-positive rates or channels are passed through to ffmpeg, which will reject them with its own message. Validating them here is outside this task.

Several comments become false and need mending. The class header says the shorter overloads fill in empty arrays or default codecs, and they now also fill in the default PCM layout. makePCMInputCommand's comment says the input is declared as s16le, 48000 Hz and 2 channels. makeJpegInputCommand's comment says the PCM becomes input 0 "at a fixed s16le, 48000 Hz and 2 channels". Both should instead refer to the supplied PCMData. The mux javadoc ("Same layout as makeJpegInputCommand, but with a media file in place of the image pattern and no -r") stays accurate. The eight-argument image overload's comment about "copy" and pcm_s16le stays accurate too.

The helper takes a java.util.List<String>. List is already imported, and every builder already declares its local as java.util.List<String>, so no new import is needed. It formats numbers with new StringBuilder().append(...).toString(), the idiom used throughout the file, rather than switching to String.valueOf. That keeps the output character for character the same as makePCMToWaveCommand's present output.

A test should pin down several things. First, each legacy signature produces exactly the arrays it produced before: the eleven-argument makeJpegInputCommand, the seven-argument makeMuxPCMAndVideoCommand, the five-argument makePCMInputCommand and the four-argument makePCMOutputPipeCommand. Second, a non-default PCMData shows up in the "-f", "-ar" and "-ac" positions before the audio "-i" and nowhere else. Third, a null audioInput with a null PCMData still yields "-an" for the image and mux builders and null for makePCMInputCommand. Fourth, two calls to defaultPCMInput() return distinct objects, so mutating one leaves the other untouched. Finally, makePCMToWaveCommand's output for PCMData("s16le", 48000, 2) with 44100 Hz mono output should stay identical after its inline options move into the helper.

Beyond these builders, nothing else in the file needs to change. The JPEG pipe and file builders never handle raw PCM. makeWaveOutputPipeCommand writes a WAV header that carries its own layout. The copy commands never declare an input format.

@@ -5,7 +5,8 @@
  * PCM. Each builder puts the ffmpeg path first, then the options and path of each input, then the
  * output options, and ends with the output path or "-" for stdout, because ffmpeg applies options
  * to the next input or output that follows them. Shorter overloads fill in empty option arrays or
- * default codecs and delegate to a fuller version.
+ * default codecs, or the default raw PCM layout (s16le, 48000 Hz, 2 channels), and delegate to a
+ * fuller version.
  */
 package jp.quadevex.akjrcp.ffmpeg;
 
@@ -88,19 +89,37 @@
 	 */
 	public static String[] makePCMOutputPipeCommand(final String ffmpeg,
 			final String input, final int rate, final int channel) {
+		return makePCMOutputPipeCommand(ffmpeg, input, new PCMData(DEFAULT_PCM_FORMAT, rate,
+				channel));
+	}
+
+	/**
+	 * Like makePCMOutputPipeCommand above, but the raw output format, rate and channels all come
+	 * from outputData. The same PCMData can later describe this stream as a raw PCM input.
+	 * 
+	 * @param ffmpeg
+	 *            ffmpeg
+	 * @param input
+	 *            入力ファイル
+	 * @param outputData
+	 *            出力PCMの形式
+	 * @return される引数列
+	 */
+	public static String[] makePCMOutputPipeCommand(final String ffmpeg,
+			final String input, final PCMData outputData) {
 		java.util.List<String> list = new ArrayList<String>();
 		list.add(ffmpeg);
 		list.add("-i");
 		list.add(input);
 		list.add("-f");
-		list.add("s16le");
+		list.add(outputData.getFormat());
 		list.add("-ar");
-		// The output is headerless s16le sent to stdout. Rate and channel are output options, so
+		// The output is headerless PCM sent to stdout. Rate and channel are output options, so
 		// rate 44100 and channel 2 give "-ar 44100 -ac 2" and ffmpeg converts the input to match.
 		// The consumer must already know these values to read the samples.
-		list.add(new StringBuilder().append(rate).toString());
+		list.add(new StringBuilder().append(outputData.getFrameRate()).toString());
 		list.add("-ac");
-		list.add(new StringBuilder().append(channel).toString());
+		list.add(new StringBuilder().append(outputData.getChannel()).toString());
 		list.add("-");
 		return list.toArray(new String[0]);
 
@@ -351,24 +370,26 @@
 
 	public static String[] makePCMInputCommand(String ffmpeg, String audioInput,
 			String audioCodec, String[] options, String output) {
+		return makePCMInputCommand(ffmpeg, audioInput, defaultPCMInput(), audioCodec, options,
+				output);
+	}
+
+	/**
+	 * Like makePCMInputCommand above, but the raw input is declared with the format, rate and
+	 * channels of inputData instead of the default layout. inputData is read only when audioInput
+	 * is non-null, and must not be null in that case.
+	 */
+	public static String[] makePCMInputCommand(String ffmpeg, String audioInput,
+			PCMData inputData, String audioCodec, String[] options, String output) {
 		java.util.List<String> list = new ArrayList<String>();
 		list.add(ffmpeg);
 		// Returns null when audioInput is null, so callers must check. The raw input is declared
-		// as s16le, 48000 Hz and 2 channels before its "-i", so the PCM supplied must have that
-		// layout.
+		// from inputData before its "-i", so the PCM supplied must have that layout.
 		list.add("-y");
 		if (audioInput == null) {
 			return null;
 		} else {
-
-			list.add("-f");
-			list.add("s16le");
-			list.add("-ar");
-			list.add("48000");
-			list.add("-ac");
-			list.add("2");
-			list.add("-i");
-			list.add(audioInput);
+			addPCMInput(list, inputData, audioInput);
 		}
 		list.add("-acodec");
 		list.add(audioCodec);
@@ -396,14 +417,7 @@
 			return null;
 		} else {
 
-			list.add("-f");
-			list.add(inputData.getFormat());
-			list.add("-ar");
-			list.add(new StringBuilder().append(inputData.getFrameRate()).toString());
-			list.add("-ac");
-			list.add(new StringBuilder().append(inputData.getChannel()).toString());
-			list.add("-i");
-			list.add(audioInput);
+			addPCMInput(list, inputData, audioInput);
 		}
 		list.add("-acodec");
 		if(acodec==null){
@@ -424,6 +438,38 @@
 		return list.toArray(new String[list.size()]);
 
 	}
+	/** ffmpeg "-f" name of the raw PCM layout assumed when a caller gives none. */
+	public static final String DEFAULT_PCM_FORMAT = "s16le";
+
+	/** Sample rate of the raw PCM layout assumed when a caller gives none. */
+	public static final int DEFAULT_PCM_FRAME_RATE = 48000;
+
+	/** Channel count of the raw PCM layout assumed when a caller gives none. */
+	public static final int DEFAULT_PCM_CHANNEL = 2;
+
+	/**
+	 * Returns a new PCMData for the default layout. A fresh object is built on every call, so a
+	 * caller that changes it through its setters cannot change the default of later commands.
+	 */
+	public static PCMData defaultPCMInput() {
+		return new PCMData(DEFAULT_PCM_FORMAT, DEFAULT_PCM_FRAME_RATE, DEFAULT_PCM_CHANNEL);
+	}
+
+	/**
+	 * Appends the input options that declare a raw PCM input, followed by its "-i". Headerless PCM
+	 * cannot be probed, so these options must come right before the "-i" they describe.
+	 */
+	private static void addPCMInput(List<String> list, PCMData inputData, String audioInput) {
+		list.add("-f");
+		list.add(inputData.getFormat());
+		list.add("-ar");
+		list.add(new StringBuilder().append(inputData.getFrameRate()).toString());
+		list.add("-ac");
+		list.add(new StringBuilder().append(inputData.getChannel()).toString());
+		list.add("-i");
+		list.add(audioInput);
+	}
+
 	/**
 	 * format is the ffmpeg "-f" name, frameRate the value given to "-ar", and channel the value
 	 * given to "-ac".
@@ -461,24 +507,30 @@
 	public static String[] makeJpegInputCommand(String ffmpeg, String inputDir,
 			String head, int digit, String foot, String fps, String audioInput,
 			String videoCodec, String audioCodec, String[] options, String output) {
+		return makeJpegInputCommand(ffmpeg, inputDir, head, digit, foot, fps, audioInput,
+				defaultPCMInput(), videoCodec, audioCodec, options, output);
+	}
+
+	/**
+	 * Like makeJpegInputCommand above, but the PCM input is declared with the layout of
+	 * audioInputData instead of the default one. audioInputData is read only when audioInput is
+	 * non-null, and must not be null in that case.
+	 */
+	public static String[] makeJpegInputCommand(String ffmpeg, String inputDir,
+			String head, int digit, String foot, String fps, String audioInput,
+			PCMData audioInputData, String videoCodec, String audioCodec, String[] options,
+			String output) {
 		java.util.List<String> list = new ArrayList<String>();
 		list.add(ffmpeg);
 
 		list.add("-y");
 		String input;
-		// When audio is given, the PCM becomes input 0 at a fixed s16le, 48000 Hz and 2 channels,
-		// and the images become input 1. "-r fps" sits before the image "-i", so it sets the frame
-		// rate at which the image sequence is read.
+		// When audio is given, the PCM becomes input 0 with the layout of audioInputData, and the
+		// images become input 1. "-r fps" sits before the image "-i", so it sets the frame rate at
+		// which the image sequence is read.
 		if (audioInput == null) {
 		} else {
-			list.add("-f");
-			list.add("s16le");
-			list.add("-ar");
-			list.add("48000");
-			list.add("-ac");
-			list.add("2");
-			list.add("-i");
-			list.add(audioInput);
+			addPCMInput(list, audioInputData, audioInput);
 		}
 		list.add("-r");
 		list.add(fps);
@@ -514,19 +566,24 @@
 	 */
 	public static String[] makeMuxPCMAndVideoCommand(String ffmpeg,String input,  String audioInput,
 			String videoCodec, String audioCodec, String[] options, String output) {
+		return makeMuxPCMAndVideoCommand(ffmpeg, input, audioInput, defaultPCMInput(), videoCodec,
+				audioCodec, options, output);
+	}
+
+	/**
+	 * Like makeMuxPCMAndVideoCommand above, but the PCM input is declared with the layout of
+	 * audioInputData. audioInputData is read only when audioInput is non-null, and must not be
+	 * null in that case.
+	 */
+	public static String[] makeMuxPCMAndVideoCommand(String ffmpeg,String input,  String audioInput,
+			PCMData audioInputData, String videoCodec, String audioCodec, String[] options,
+			String output) {
 		java.util.List<String> list = new ArrayList<String>();
 		list.add(ffmpeg);
 		list.add("-y");
 		if (audioInput == null) {
 		} else {
-			list.add("-f");
-			list.add("s16le");
-			list.add("-ar");
-			list.add("48000");
-			list.add("-ac");
-			list.add("2");
-			list.add("-i");
-			list.add(audioInput);
+			addPCMInput(list, audioInputData, audioInput);
 		}
 		list.add("-i");
 		list.add(input);
